The packet dispatcher repeats the same decoding in several places. Packet types 54 and 76 have identical bodies, as do 55 and 77. The id-and-coordinates read of a unit is written out three times, with the ×24 scaling expressed two different ways. The "count followed by bytes widened to shorts" read is copied between two cases. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these decodings should exist once. Every packet must decode exactly as it does today, in the same read order and with the same values.

The `handle` method is one large switch over `packet.type`. Several of its cases are copies of each other. Cases 54 and 76 read an int, two shorts and a byte, then call `Transfer.init()` and `Transfer.begin`. The two bodies match statement for statement, and a comment even says that 54 and 76 are handled the same way, as are 55 and 77. Cases 55 and 77 likewise both read an int and a UTF string and call `Transfer.init()` and `Transfer.receive`. Java's switch already supports stacked case labels, so the simplest honest form is one body per behaviour with two labels above it.

The unit decoding is the second copy problem. Case -65 reads a short id and two bytes into a fresh `Unit`, then scales with `unit.x *= 24` and `unit.y *= 24`. Case -74 reads the same three fields but writes `unit.x = 24 * packet.reader().readByte()`. Case -66 reads the same three fields with no scaling. A comment in -65 tries to keep the reader oriented across the three cases, which shows how easy it is to lose track. I want one private static reader that builds the `Unit` from id, x and y, with the scale factor as a parameter. Case -66 passes 1, and cases -65 and -74 pass a named constant of 24 instead of a bare literal repeated four times.

Before folding the two scaling styles together, I check that they are equivalent. Case -74 assigns `24 * readByte()`, an int expression, straight to `unit.x`. That only compiles if the field is int or wider. So the compound `*=` in -65 cannot truncate, and `scale * readByte()` gives the same value in all three cases. Take a -74 packet with id 7, x byte 3 and y byte -2. Today it gives x = 72 and y = -48, and the shared reader with scale 24 gives 72 and -48. A -66 packet with x byte 5 gives 5 today and 1 × 5 = 5 afterwards. The read order stays id, x, y in every case. In -65 the `kind` byte is still read right after the helper returns, which matches the current order of id, x, y, kind.

The third duplication is the array read in -45 and -65. Both read a short count, allocate a `short[]` of that size and fill it with bytes cast to short. One copy uses a braced loop and the other does not, but the logic is identical. A second helper returns the filled array. In -45 it is still called only after the `result == -1` early exit, so a failed trade still leaves the rest of the packet unread, as that case's comment says.

I consider a bigger change, such as splitting each case into its own method or building a dispatch table keyed on type. That would touch every case and move code that is not duplicated, and the task is only about the copies. Stacked labels and two small readers remove the repetition and leave the switch readable with the same shape.

Exception behaviour has to stay the same, because the whole switch sits inside a try that prints and drops the packet. The helpers declare `throws Exception` and are only called inside that try. An IO failure mid-unit still propagates out of `handle`'s switch into the same catch. A negative count in the array helper still raises `NegativeArraySizeException` from `new short[amount]`, exactly where it is raised today, and it is caught the same way. The "fields are read first and applied only at the end" property also holds. The helpers only read and build values, and every `Context` or `WorldState` call stays in the case bodies after all reads. In -65 that means `WorldState.reset()` still runs only after the units and messages are fully read.

The comments need attention. The merged 54/76 and 55/77 cases make the old "handled the same way" remark structurally true, so I move it above the stacked labels, where it reads as a heading. The -65 comment that cross-references -74 and -66 would sit above a loop with no visible scaling, so I drop it. Short comments at -66 and -74 now state their scale where it is chosen, and the new constant gets its own description.

Nothing outside the class changes. `registerInstance`, `getInstance`, `setInstance`, `cleanup` and the public constructor are untouched. `SetPasswordAction` still receives `this` and an index from case -75. The test asserting that the connection's handler is the singleton is unaffected, since initialisation code is not involved. The new members are private static, so no other file can start depending on them.

A test for this should pin down the decoded values rather than the structure. It should feed a -74 packet and a -65 packet with one unit and check that the coordinates arrive multiplied by 24. It should feed a -66 packet and check that they arrive raw. A -45 packet with result -1 should show that nothing beyond the first byte is consumed. A 76 packet and a 77 packet should reach `Transfer.begin` and `Transfer.receive` with the same arguments as 54 and 55. A -45 or -65 packet with a negative array count should be dropped without reaching `Context`.

Edge cases I check: a unit coordinate byte of -128 scales to -3072 in both old and new forms, since the multiplication happens in int arithmetic either way. A count of zero allocates an empty array and reads no bytes in both forms. Because `Transfer.init()` and its callee are still invoked in the same order, the transfer state machine sees exactly the same calls for all four packet types.

@@ -66,10 +66,7 @@
 						Game.showMessage("Giao dịch không thành công.");
 						break;
 					}
-					short amount = packet.reader().readShort();
-					short[] values = new short[amount];
-					for (int y = 0; y < amount; y++)
-						values[y] = ((short) packet.reader().readByte());
+					short[] values = readByteValues(packet);
 					byte count = packet.reader().readByte();
 					Context.instance().applyResult(result, values, count);
 					break;
@@ -78,25 +75,13 @@
 				{
 					byte state = packet.reader().readByte();
 					int roomId = packet.reader().readInt();
-					short amount = packet.reader().readShort();
-					short[] values = new short[amount];
-					for (int j = 0; j < amount; j++)
-					{
-						values[j] = ((short) packet.reader().readByte());
-					}
+					short[] values = readByteValues(packet);
 					byte turn = packet.reader().readByte();
 					Vector units = new Vector();
 					short unitCount = packet.reader().readShort();
 					for (int k = 0; k < unitCount; k++)
 					{
-						Unit unit;
-						(unit = new Unit()).id = packet.reader().readShort();
-						unit.x = packet.reader().readByte();
-						unit.y = packet.reader().readByte();
-						// Packet coordinates are multiplied by 24 here and in -74. Case -66 passes
-						// them on unscaled.
-						unit.x *= 24;
-						unit.y *= 24;
+						Unit unit = readUnit(packet, COORD_SCALE);
 						unit.kind = packet.reader().readByte();
 						units.addElement(unit);
 					}
@@ -108,10 +93,8 @@
 				}
 				case -66:
 				{
-					Unit unit;
-					(unit = new Unit()).id = packet.reader().readShort();
-					unit.x = packet.reader().readByte();
-					unit.y = packet.reader().readByte();
+					// Unlike -65 and -74, this case passes the coordinates on unscaled.
+					Unit unit = readUnit(packet, 1);
 					Context.instance().updateUnit(unit);
 					break;
 				}
@@ -129,25 +112,8 @@
 					Context.instance().applyRooms(rooms);
 					break;
 				}
+				// Packet types 54 and 76 are handled the same way, as are 55 and 77.
 				case 54:
-				{
-					int id = packet.reader().readInt();
-					short checksum = packet.reader().readShort();
-					short size = packet.reader().readShort();
-					byte kind = packet.reader().readByte();
-					// Packet types 54 and 76 are handled the same way, as are 55 and 77.
-					Transfer.init();
-					Transfer.begin(id, checksum, size, kind);
-					break;
-				}
-				case 55:
-				{
-					int i = packet.reader().readInt();
-					String text = packet.reader().readUTF();
-					Transfer.init();
-					Transfer.receive(i, text);
-					break;
-				}
 				case 76:
 				{
 					int id = packet.reader().readInt();
@@ -158,6 +124,7 @@
 					Transfer.begin(id, checksum, size, kind);
 					break;
 				}
+				case 55:
 				case 77:
 				{
 					int i = packet.reader().readInt();
@@ -168,10 +135,8 @@
 				}
 				case -74:
 				{
-					Unit unit;
-					(unit = new Unit()).id = packet.reader().readShort();
-					unit.x = 24 * packet.reader().readByte();
-					unit.y = 24 * packet.reader().readByte();
+					// Coordinates are scaled here as in -65.
+					Unit unit = readUnit(packet, COORD_SCALE);
 					Context.instance().addUnit(unit);
 					break;
 				}
@@ -230,6 +195,33 @@
 		}
 	}
 
+	/** Factor applied to unit coordinates in packet types -65 and -74. */
+	private static final int COORD_SCALE = 24;
+
+	/**
+	 * Reads a unit's id followed by its x and y bytes, each coordinate multiplied by scale.
+	 */
+	private static Unit readUnit(Packet packet, int scale) throws Exception
+	{
+		Unit unit = new Unit();
+		unit.id = packet.reader().readShort();
+		unit.x = scale * packet.reader().readByte();
+		unit.y = scale * packet.reader().readByte();
+		return unit;
+	}
+
+	/**
+	 * Reads a short count followed by that many bytes, each widened to a short.
+	 */
+	private static short[] readByteValues(Packet packet) throws Exception
+	{
+		short amount = packet.reader().readShort();
+		short[] values = new short[amount];
+		for (int i = 0; i < amount; i++)
+			values[i] = ((short) packet.reader().readByte());
+		return values;
+	}
+
 	public final static PacketHandler3 getInstance()
 	{
 		ensureInit();
